The question response hands over its records exactly as the server sent them: deleted and hidden questions included, in arrival order, with the education categories packed into one string. Every screen must filter, order and split for itself, and any that forgets shows wrong questions. The model should also offer a ready list: only questions with is_show 1 and is_delete 0, lowest sort first and highest weight first on equal sort, optionally limited to one education category id. It should be empty, never null, when there is no data. The existing raw list must stay untouched.

The class is a pure carrier today. Its own comments say so in several places: the header states that it does no sorting, filtering or parsing, the note above sort says callers must do any ordering, the one above is_delete leaves filtering to callers, and the one above education_category_ids leaves splitting to them as well. Each record arrives with everything needed to decide whether and where it belongs, and nothing here uses that information.

That matters because the rules are about the record, not about a screen. Whether a deleted question may be asked does not depend on which dialog shows it. The API class passes response.getData() straight to its listeners and the adapter picks a question by its position in a list, so unless something in between does the work, an unwanted record takes up a position like any other.

I want the model to answer one question directly: which of these records should be put to the user, and in what order. So the outer class gets selectAskable(), and a second form taking an education category id. Both build a fresh list. I keep getData() out of it entirely, because existing callers rely on it for the whole list and must get the same list they get now.

The obvious alternative is to filter and sort inside getData() itself, which would fix every caller at once. I reject that: it silently changes what current callers receive, and it would make the raw records unreachable for anyone who needs them. Sorting the received list in place is wrong for a similar reason, since the order seen through getData() would then depend on whether somebody had asked for the selection first.

Filtering needs a precise reading of the flags. The comment notes that they are ints that read 0 when unset. I take is_delete 0 as not deleted and is_show 1 as shown, and require both. One consequence is deliberate: a record that arrives without is_show reads 0 and is left out. Being strict seems the safer side, because asking a question that was meant to be hidden is worse than omitting one whose visibility was never stated. The yes_or_no_satisfied flag says nothing about whether to ask, so I do not consult it.

For order I use sort ascending and then weight descending, so a heavier question comes first among those that share a sort number. The present code gives no direction for either field, so this is a convention the model now fixes, and I write it in the field comment where the next reader will look. Collections.sort is stable, so records equal in both numbers keep the order in which they arrived. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow and flip the result.

The comparison lives in a private compareOrder on the bean and is wrapped in a small Comparator. Making DataBean implement Comparable would be shorter, but it would declare a natural ordering in which two different questions with the same sort and weight count as equal, and that would mislead anyone who puts them in a sorted set. A private method keeps the rule internal.

Then the category string. The comment says it holds separate ids in one String but does not say what separates them. A comma is probable, but the code does not promise it, so I split on anything that is not a digit. That treats "3,12", "3, 12" and "[3,12]" alike. A leading bracket yields an empty first piece, which never equals a number, so it needs no special case. An empty string gives one empty piece and matches nothing, and a null string has to be checked before splitting.

I compare the pieces as text with String.valueOf of the wanted id instead of parsing them into ints. Parsing would add a NumberFormatException for an overlong run of digits, and one damaged record would then cost the user the whole list. Comparing whole pieces also avoids the trap of a plain contains check, where looking for 1 would hit "12".

The bean also has a category_id, and it is tempting to count a match there too. I leave it alone: whether its numbers come from the same set as those in education_category_ids has to be checked, and mixing two id sets would produce matches that look right by accident. The parameter is therefore called educationCategoryId. A question that names no education category belongs to none, so it appears only in the unrestricted selection.

Take four records. The first has id 1, sort 2, weight 0, categories "3,12". The second has id 2, sort 1, weight 5, categories "12". The third has id 3, sort 1, weight 9, categories "[3,12]". The fourth has id 4, sort 0 and is_delete 1. The first three have is_show 1 and is_delete 0. Today the model offers only getData(), which gives 1, 2, 3, 4, deleted record included. With the new method the selection is 3, 2, 1. Limited to category 3 it is 3, 1; limited to category 1 it is empty, even though "12" contains that digit. getData() still gives 1, 2, 3, 4.

When the data was never set, getData() is null and iterating it fails, which the class comment already warns about. The selection returns an empty list there, and the form with a category builds on the first one, so it inherits that behaviour along with the filter and the order. Since the results are new lists, a caller may add to or clear them without disturbing the response. The beans themselves are shared, so changing a question through a setter is still seen on both sides.

Two compatibility points remain. I add no instance fields, so the mapping from the response stays as it is, and the public names do not start with get or is, so a mapper working from property methods would not take them for data. The classes are Serializable, though, and a new public method changes the version number Java computes when none is declared. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but it should be checked.

Five comments become false or incomplete with this, so they have to change along with the behaviour: the header, the class description and those on sort, is_delete and education_category_ids. A test should pin the four-record example in full, including the unchanged raw order afterwards, plus null data, an unset is_show, a null and an empty category string, and two records with equal sort and weight keeping their arrival order. Screens do not benefit until they ask for the selection, and moving them over is a separate step, because it changes what users see.

@@ -1,21 +1,63 @@
 /*
  * Carries a response whose data is a list of question records, each a DataBean with an id, text
- * content, flag and ordering numbers, timestamp strings and category links. The beans only store
- * values, and this class does no sorting, filtering or parsing.
+ * content, flag and ordering numbers, timestamp strings and category links. getData() gives the
+ * records as received; selectAskable() gives those to put to the user, filtered and in order.
  */
 package com.dorlelor.cm.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * T is List<DataBean>, so getData() returns the whole list, which is null if it was never set;
- * check for that before iterating.
+ * check for that before iterating. The selectAskable() methods return a list in every case.
  */
 public class AnonymousEvaluationQuestionModel extends BaseNetModel<List<AnonymousEvaluationQuestionModel.DataBean>> implements Serializable {
 
+
+    /**
+     * The questions to put to the user: shown, not deleted, lowest sort first and highest weight
+     * first where sort is equal. The list is new, so changing it does not affect getData(), and
+     * it is empty when there is no data.
+     */
+    public List<DataBean> selectAskable() {
+        List<DataBean> askable = new ArrayList<>();
+        List<DataBean> questions = getData();
+        if (questions == null) {
+            return askable;
+        }
+        for (DataBean question : questions) {
+            if (question.canBeAsked()) {
+                askable.add(question);
+            }
+        }
+        Collections.sort(askable, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return first.compareOrder(second);
+            }
+        });
+        return askable;
+    }
+
+    /**
+     * Like selectAskable(), but only the questions whose education_category_ids name the given id.
+     * A question that names no education category is left out.
+     */
+    public List<DataBean> selectAskable(int educationCategoryId) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean question : selectAskable()) {
+            if (question.hasEducationCategory(educationCategoryId)) {
+                matching.add(question);
+            }
+        }
+        return matching;
+    }
 
     public static class DataBean implements Serializable {
 
@@ -23,13 +65,13 @@
         private String content;
         private int yes_or_no_satisfied;
         /**
-         * This field and weight are plain ints stored as given; nothing here orders the list by
-         * them, so callers must do any ordering.
+         * This field and weight are plain ints stored as given. getData() is not ordered by them;
+         * selectAskable() puts the lowest sort first and, where sort is equal, the highest weight.
          */
         private int sort;
         /**
-         * This flag, is_show and yes_or_no_satisfied are ints that read 0 when unset; any
-         * filtering on them is left to callers.
+         * This flag, is_show and yes_or_no_satisfied are ints that read 0 when unset.
+         * selectAskable() needs is_delete 0 and is_show 1; it ignores yes_or_no_satisfied.
          */
         private int is_delete;
         private int is_show;
@@ -37,12 +79,25 @@
         private String updated_at;
         private int weight;
         /**
-         * A single String rather than a list; splitting it into separate ids is left to callers.
+         * A single String rather than a list. Each run of digits in it counts as one id when
+         * selectAskable(int) looks for a category.
          */
         private String education_category_ids;
         private int category_id;
         private int mechanism_id;
 
+        private boolean canBeAsked() {
+            return is_show == 1 && is_delete == 0;
+        }
+
+        private int compareOrder(DataBean other) {
+            if (sort != other.sort) {
+                return Integer.compare(sort, other.sort);
+            }
+            // Reversed on purpose: the heavier question comes first.
+            return Integer.compare(other.weight, weight);
+        }
+
         public int getCategory_id() {
             return category_id;
         }
@@ -91,6 +146,20 @@
             return yes_or_no_satisfied;
         }
 
+        private boolean hasEducationCategory(int educationCategoryId) {
+            if (education_category_ids == null) {
+                return false;
+            }
+            // Compared as text, so an id that is malformed or too long simply does not match.
+            String wanted = String.valueOf(educationCategoryId);
+            for (String part : education_category_ids.split("[^0-9]+")) {
+                if (part.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
         }
